The move/copy check only protects against moving a folder into its own subtree when both nodes already carry a stored path. When the destination has no path yet, or its stored path is stale, a folder can be moved below itself. Moving a folder into itself is never caught, because "/A" does not start with "/A/". The check should decide from the actual parent links, as path building already does. It should reject the moved node itself as a destination, and it must not write anything to the nodes while checking.

Today checkNodeMoveOrCopyYN first rejects removed or trashed nodes. It then runs its containment rule only when the owners match, both getPath() values are non-null, and targetNode is a directory. The rule itself is a string test: destNode's stored path must not start with targetNode's stored path followed by "/". Judging by getNodeNewName(targetNode, destNode), targetNode is the node being moved or copied and destNode is the folder receiving it. So the rule is meant to stop a folder from landing inside its own subtree.

That test has two weak spots. The first is that it trusts stored paths. The path field is filled lazily by path(), which stores and merges whatever it computed the first time. If destNode was never passed through path(), its getPath() is null and the whole rule is skipped. If a folder was moved after its path was stored, the stored value is probably out of date and describes a place the node no longer occupies. The second weak spot is the self case. With targetNode at "/A" and destNode being that same folder, destPath is "/A" and targetPath is "/A/". "/A".startsWith("/A/") is false, so moving A into A passes.

The parent links are the real source of truth, and path() already walks them: it follows getParentId() through Node.findNodeById, stops at the node whose parent id is null or empty, and guards against cycles with a HashSet. I want the move check to use the same walk. I pull the climbing into a private helper that returns the chain of nodes from the top down to the starting node, root included. path() then builds its names from that chain, and the check asks whether targetNode's id appears anywhere in destNode's chain. That covers strict descendants and the node itself in one test. Because it compares ids, a sibling named "AB" can never be confused with "A", which is the only job the appended "/" was doing.

Calling path() from the check would be the obvious shortcut, since it already produces a full path for each node. I avoid it because path() sets the path on the node and calls merge(). A validation that writes to the store as a side effect is wrong. It would also keep trusting any stale stored value, because path() returns a non-empty stored path immediately. The helper reads nodes and returns a list; it never touches the path field.

For path() the result has to stay exactly as it is. The old loop added names with addFirst while climbing and broke at the root before adding the root's name. The chain comes back root first. Skipping the node whose parent id is null or empty and appending the rest in order gives the same sequence. For root R > A > B, B still gets "/A/B", and a root node alone yields an empty chain of names and so the empty string, as the comment says. The early return for a stored path, the setPath and the merge stay untouched, so userPath, which feeds BeanUtil's setPath calls, still gets the same strings.

Cycles need care on both sides. The helper returns null when an id comes up a second time instead of throwing. path() turns that back into the same Error("Infinite loop in FileUtil.path") it throws now, so its behaviour does not change. The root's id is still never added to the set, as before, and that is harmless since a root cannot sit inside a cycle. For the check, throwing an Error out of a validation routine would be harsh. A destination whose ancestry loops has no sound place in the tree, so I report it as a failed bean with the existing "node_status_wrong" key rather than inventing a new message key that callers may not know how to show.

A missing parent, where findNodeById returns null partway up, currently fails in path() on the getParentId() call. The helper keeps that: it does not guard the lookup, so both path() and the check behave alike on a dangling link. Adding a silent stop there would change what path() returns for broken data, which I do not want here.

The directory condition on targetNode goes away. A file has no children, so the only way a file appears in destNode's chain is when destNode is that file. Rejecting a file as its own destination is correct and cannot hurt a legitimate move. The requirement that the owners match stays. Nodes of different owners sit in different trees, so skipping the walk there saves lookups without losing anything.

There is one more consequence worth stating. If targetNode is the owner's root, every destination of the same owner has that root at the top of its chain. Moving the root into anything it owns is now rejected as "dest_is_target_subfolder", which is what the rule means.

Two examples. Take R > A > B with target A stored as "/A" and destination B whose path was never stored. Today destNode.getPath() is null, the rule is skipped and the bean comes back unfailed. With the walk, B's chain is R, A, B; it contains A's id, so the bean fails with "dest_is_target_subfolder". Now take target A and destination A, both stored as "/A". Today "/A" does not start with "/A/" and the move passes. With the walk, A's chain is R, A, it contains A, and the move is rejected. A sibling AB under R still passes: its chain is R, AB and holds no A.

The status rule and its ordering stay exactly as they are, so removed or trashed nodes still fail with "node_status_wrong" before any lookup happens. The bean still comes back untouched when every rule holds. Both message keys keep their meaning; "dest_is_target_subfolder" now also covers the node-into-itself case.

The class header says the move check only reads stored paths, and the comment at the top of the check describes the "/" prefix test. Both become false and have to be rewritten to describe the walk. The comments inside path() about the root being left out and about cycles stay, reworded for the chain, and the Chinese notes on the cycle set and the root stop move into the helper alongside the code they describe.

The id comparison in the chain lookup treats a null or empty id on targetNode as matching nothing. An unsaved node cannot be anyone's ancestor, and a comparison against null must not throw. When destNode has no id, the helper's loop does not run at all and returns an empty chain, so the check passes, as it would for any node outside the tree.

A test should pin down several cases. A destination without a stored path under the moved folder must be rejected. The moved folder as its own destination must be rejected. A sibling whose name merely starts with the same letters must pass. A stale stored path must be ignored in favour of the parent links. A cycle in the destination's ancestry must fail with "node_status_wrong" rather than throw. The check must leave getPath() of both nodes as it found them. For path(), R > A > B must still give "/A/B" for B and "" for R, and a cycle must still raise the same Error.

@@ -3,7 +3,8 @@
  * and strip the owner's root name from a path. They also vet a move or copy, pick a free name in a
  * folder and check a new folder name. path climbs with Node.findNodeById, then stores the result
  * on the node and merges it, so later calls return that stored value. userPath builds on path,
- * while the move check only reads paths already stored on the nodes.
+ * while the move check walks the parent ids of the destination itself and never relies on, or
+ * writes, a stored path.
  */
 package com.selsatix.sdk.tools;
 
@@ -38,31 +39,21 @@
 		if (!StringUtils.isEmpty(node.getPath()))
 			return node.getPath();
 
-		// 为了防止循环链接报错，放在hashset中检查
-		HashSet<String> hs = new HashSet<String>();
-
 		// 用户每一层级路径保存在names里
 		LinkedList<String> names = new LinkedList<String>();
 		// The walk starts at the node itself and climbs by parent id. The root, whose parent id is
-		// null or empty, stops the loop before its name is added. So for root R > A > B the result
+		// null or empty, ends the walk and its name is left out. So for root R > A > B the result
 		// for B is "/A/B", and a root node gets the empty string.
-		String id = node.getId();
-		while (id != null && !"".equals(id)) {
-			// An id seen twice means the parent links form a cycle, so the walk stops with an
-			// Error instead of looping forever.
-			if (hs.contains(id)) {
-				throw new Error("Infinite loop in FileUtil.path");
-			}
-			Node n = Node.findNodeById(id);
-			// 如果已经到达根节点，则停为循环
-			if (n.getParentId() == null || n.getParentId().equals("")) {
-				break;
-			}
-
-			// 记录id
-			hs.add(id);
-			names.addFirst(n.getName());
-			id = n.getParentId();
+		LinkedList<Node> chain = parentChain(node.getId());
+		// An id seen twice means the parent links form a cycle, so the walk stops with an
+		// Error instead of looping forever.
+		if (chain == null) {
+			throw new Error("Infinite loop in FileUtil.path");
+		}
+		for (Node n : chain) {
+			if (isRoot(n))
+				continue;
+			names.add(n.getName());
 		}
 
 		StringBuilder sb = new StringBuilder();
@@ -75,6 +66,39 @@
 		node.setPath(path);
 		node.merge();
 		return path;
+	}
+
+	/**
+	 * Climbs from the node with the given id through parent ids and returns the nodes met, the
+	 * topmost first and the starting node last. The walk ends with the root, whose parent id is
+	 * null or empty, and the root is included. Returns null when an id comes up twice, which
+	 * means the parent links form a cycle. Nothing is written to the nodes.
+	 */
+	private static LinkedList<Node> parentChain(String startId) {
+		// 为了防止循环链接报错，放在hashset中检查
+		HashSet<String> hs = new HashSet<String>();
+		LinkedList<Node> chain = new LinkedList<Node>();
+		String id = startId;
+		while (id != null && !"".equals(id)) {
+			if (hs.contains(id)) {
+				return null;
+			}
+			Node n = Node.findNodeById(id);
+			chain.addFirst(n);
+			// 如果已经到达根节点，则停为循环
+			if (isRoot(n)) {
+				break;
+			}
+
+			// 记录id
+			hs.add(id);
+			id = n.getParentId();
+		}
+		return chain;
+	}
+
+	private static boolean isRoot(Node n) {
+		return n.getParentId() == null || n.getParentId().equals("");
 	}
 	
 	/**
@@ -108,8 +132,10 @@
 	public static MessageBean checkNodeMoveOrCopyYN(Node destNode, Node targetNode) {
 		// The bean is marked failed with a message key at the first broken rule, otherwise
 		// returned untouched. Neither node may be removed or in the trash. Then, only for same
-		// owner, both paths stored and targetNode a directory, destNode's path must not lie inside
-		// targetNode's. With target "/A", the appended "/" makes "/A/B" fail while "/AB" passes.
+		// owner, destNode may be neither targetNode itself nor any node below it. This is decided
+		// by climbing destNode's parent ids, so stored paths, missing or stale, play no part, and
+		// a sibling named "AB" never counts as lying inside "A". A cycle in destNode's parent
+		// links fails with "node_status_wrong".
 		MessageBean msg = new MessageBean();
 		// 移动/复制的目标文件和目标目录状态必须为normal
 		if (destNode.getStatus() == NodeStatus.remove || destNode.getStatus() == NodeStatus.intrash
@@ -119,19 +145,38 @@
 			return msg;
 		}
 
-		// 目标目录不能是目标文件的子目录
-		if (targetNode != null && destNode != null && targetNode.getOwnerId().equals(destNode.getOwnerId())
-				&& destNode.getPath() != null && targetNode.getPath() != null
-				&& targetNode.getType() == NodeType.directory) {
-			String destPath = destNode.getPath();
-			String targetPath = targetNode.getPath() + "/";
-			if (destPath.startsWith(targetPath)) {
+		// 目标目录不能是目标文件本身或其子目录
+		if (targetNode != null && destNode != null && targetNode.getOwnerId().equals(destNode.getOwnerId())) {
+			LinkedList<Node> chain = parentChain(destNode.getId());
+			// A cycle in the parent links leaves the destination without a sound place in the
+			// tree, so it is treated as a node in a wrong state.
+			if (chain == null) {
+				msg.fireFailed();
+				msg.setMsg("node_status_wrong");
+				return msg;
+			}
+			if (containsNode(chain, targetNode)) {
 				msg.fireFailed();
 				msg.setMsg("dest_is_target_subfolder");
 				return msg;
 			}
 		}
 		return msg;
+	}
+
+	/**
+	 * Tells whether a node with the same id as node is among the nodes of chain. A node without
+	 * an id matches nothing.
+	 */
+	private static boolean containsNode(List<Node> chain, Node node) {
+		String id = node.getId();
+		if (id == null || "".equals(id))
+			return false;
+		for (Node n : chain) {
+			if (id.equals(n.getId()))
+				return true;
+		}
+		return false;
 	}
 
 	// 获得要增加到新路径里的名字
